The notification channel names are read from string resources only once, when the process starts. If the user switches the device language while the app process stays alive, the channels keep showing their names in the old language in the system notification settings until the process is killed. The five channels should be registered again with freshly read names whenever the locale actually changes. Other configuration changes, such as rotation, should not touch them. Channel ids and importances must stay as they are, and so must the downloader setup done at startup.

Today `onCreate` does two separate jobs in one long body. It registers the five channels: copy-link, download-completed, download-server, auto-download and quick-download. Then, inside a try, it configures the download library. Each channel name comes from `ResourceStrings.Holder.INSTANCE.getString(...)` and is passed to `notificationHelper.createChannel` behind an API 26 check. Nothing runs that registration again. An Application object normally outlives a language switch, so the strings captured at startup are the ones the system keeps showing for these channels.

The platform lets an app call channel creation again with an id that already exists. The name is updated, and the importance is left alone if it is unchanged. `createChannel` is probably a thin wrapper over that, so running the same five calls again with new strings should be enough to rename the channels. That is the core of the feature: run the registration again on a locale change.

To make the registration callable twice, I am splitting `onCreate` rather than copying code. The channel part becomes a private `registerNotificationChannels()`. The try block becomes a private `setUpDownloadServer()`. `onCreate` becomes `super.onCreate()`, a line recording the locale, and a call to each of the two methods. The channel blocks themselves stay exactly as they are, with the null check on the helper, the per-channel API 26 guards and the same importances. Only the method boundaries move. The comment on the try block says a failure is swallowed "so the application still finishes onCreate". That stays true, because `setUpDownloadServer()` is still called from `onCreate` and keeps its own catch.

One alternative would be to move only the five `createChannel` calls into a loop over a table of ids, names and importances. That changes more lines than needed and gains nothing. Another would be to re-register from every activity's `onResume`. That runs far too often and scatters the job across classes. `Application.onConfigurationChanged` is the natural single place for it, and `BaseApplication` probably extends `Application` without hiding that callback. I still call `super.onConfigurationChanged(newConfig)` first so the base class keeps whatever it does there.

The callback fires for rotation, font scale, night mode and more, so I only want to act when the locale really differs. I keep a `channelLocale` field. It is set in `onCreate` from `getResources().getConfiguration()` and compared against the locale of `newConfig`. A small `currentLocale(Configuration)` helper reads `getLocales().get(0)` on API 24 and above, and returns null for an empty list. Below API 24 it falls back to the deprecated `locale` field, under a suppress annotation. In `onConfigurationChanged` I also require API 26 or later, since below it registration only reads strings and creates nothing. I require a non-null locale too, so an empty list never triggers a pointless pass.

An example: the process starts in English, so `channelLocale` is `en` and the channels get English names. The user rotates the device. The new configuration still reports `en`, `equals` is true, and nothing happens, just as today. Then the user picks German. Today the callback does nothing, and the copy-link channel keeps its English name until the process dies. With the new lines the reported locale is `de`, which is not equal to `en`. The field becomes `de` and `registerNotificationChannels()` runs. It reads `R.string.copy_link_notification` and the other four names again and passes them to `createChannel` with the same ids and the same HIGH or LOW importance. A second switch back to English does the same in reverse.

Whether `ResourceStrings` resolves against the updated resources when the callback runs still has to be checked. It probably goes through the application context, whose resources the platform updates before delivering the new configuration. If it cached strings, the refresh would do nothing harmful. It would re-register the same names.

The downloader configuration is deliberately left alone. The notification built for it and the value assigned to `customConfig.c` are handed to the library once. Rebuilding the library state on a configuration change is a different and riskier matter, so `setUpDownloadServer()` stays startup-only. The null check on `NotificationHelper.Holder.INSTANCE` now also runs on each re-registration. It still behaves as it does at startup.

The change also adds a public override, `onConfigurationChanged`, and two imports, `Configuration` and `java.util.Locale`. Nothing else in the class changes its signature. I add a sentence to the header comment, which currently describes only what happens at process start.

A test should pin a few cases down on an API 26+ runtime. Start the application and record the channel names. Deliver a configuration with the same locale but a different orientation, and check that `createChannel` is not invoked again. Deliver a configuration with a different locale and check that all five ids are registered again, with the strings resolved for that locale and unchanged importances. A second delivery of that same locale should cause no further registration. On a pre-26 runtime, a locale change should leave everything untouched.

@@ -3,13 +3,17 @@
  * configures a download library with a notification and a builder. Channel names come from string
  * resources. The copy-link and download-completed channels use high importance, and the server,
  * auto-download and quick-download channels use low importance. The download setup runs inside a
- * try, so any exception there is printed and startup goes on.
+ * try, so any exception there is printed and startup goes on. When the locale changes later, the
+ * channels are registered again so that their names follow the new language.
  */
 package talredor.twitterdownloader.twittervideodownloader.twittersaver;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.os.Build;
+
+import java.util.Locale;
 
 import corelib.app.BaseApplication;
 import corelib.util.res.ResourceStrings;
@@ -20,9 +24,32 @@
 import h.i.a.o_2;
 
 public class TwiMateApplication extends BaseApplication {
+    // Locale the notification channel names were last registered with.
+    private Locale channelLocale;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        channelLocale = currentLocale(getResources().getConfiguration());
+        registerNotificationChannels();
+        setUpDownloadServer();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Channel names stay in the language they were registered with, so they are registered
+        // again when the locale really changes. Ids and importances stay the same.
+        Locale locale = currentLocale(newConfig);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && locale != null && !locale.equals(channelLocale)) {
+            channelLocale = locale;
+            registerNotificationChannels();
+        }
+    }
+
+    // Registers the five notification channels with names read from the current resources.
+    // Calling it again for channels that already exist is expected to refresh their names.
+    private void registerNotificationChannels() {
         NotificationHelper notificationHelper = NotificationHelper.Holder.INSTANCE;
         if (notificationHelper == null) {
             throw null;
@@ -54,7 +81,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper.createChannel(notificationHelper.quickDownloadChannelId, quick_download, NotificationManager.IMPORTANCE_LOW);
         }
+    }
 
+    // Configures the download library. Runs once, from onCreate.
+    private void setUpDownloadServer() {
         // A failure anywhere in the downloader setup is printed and swallowed, so the application
         // still finishes onCreate.
         try {
@@ -92,4 +122,12 @@
             e.printStackTrace();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
